The contact test checks that a watch which has lost its contacts gets the contact file again at its next connection. It never checks the other half: a watch that still has its contacts should not get the file again. An app that sent the contacts at every connection would pass today, although it would waste radio time and battery. The test should cover a reconnect with the contacts kept and expect no second file. The file that is sent after a loss should also meet every check the first file meets, including its type and completeness.

The reconnect part of the test makes the watch lose its contacts, takes it out of range for 15 s of looper time, brings it back and waits until two files have been received. The comment there gives the rule: the app sends the file again because the MD5 on the watch differs. The test only exercises the case where it differs, so the comparison itself is not pinned down. An app that skips the comparison and sends the contacts at every connection behaves the same in this scenario.

With the present lines, such an app has delivered one file after the sync. After the loss and the return it delivers a second, the size reaches 2, and the data equals the first file, so the test passes. With a round in which the watch keeps its contacts, the same app already reaches size 2 before any loss, where the test expects 1, and it fails there. An app that compares the MD5 stays at 1 in that round and reaches 2 only after the loss.

I put the new round before the loss, because at that point the watch has received exactly one file and nothing has disturbed it. The expected count is then simply 1, and the later wait for 2 keeps its meaning. If a needless file were to arrive late, after the assertion, it would still be wrong, but the later wait could mistake it for the resent one. That is a reason to make the quiet wait generous.

Proving that nothing is sent needs a fixed wait, since no event signals an absent file. I let the looper run for up to 30 s after the watch returns, twice the 15 s it spends away, and stop early if a second file turns up. The early stop only makes a failing run shorter; a correct app uses the whole 30 s. The weak point is that the round would prove nothing if the app took longer than that to reconnect. I expect 30 s to be enough, but the app's reconnect delay still has to be checked against it. The message on the assertion says which case went wrong, because a bare 1 against 2 would not.

The resent file has a smaller gap. The first file is checked for type 4, for completeness, for the MD5 prefix and for the body, while the second is only compared by its data. A second file with the same 30 bytes but type 5 passes under the present lines. Running the same four checks on both files makes it fail on the type. I keep the direct comparison of the two data arrays as well, so no existing check goes away.

Both needs lead to repetition, so I move two pieces into private helpers in the test class. One checks a received file against an expected body; the other takes the watch out of range and brings it back after 15 s. Copying the lines would work too, but the two reconnect rounds should differ only in whether the contacts were lost, and a shared helper makes that plain. The comments about the 30-byte layout and about the condition that never holds move along with the code they explain.

I considered a separate test method for the kept contacts. It would have to repeat the whole path of picking a contact and syncing it, only to arrive at the state this test is already in. One more round in the existing flow is cheaper, and it puts the two outcomes next to each other, so the loss is visibly the only difference between them.

The expected bytes do not change: the body is still 14 bytes, with lengths 3 and 5 for the name and the number without its dash, after a 16-byte MD5. The class comment promises only the resend after a loss, so it should also say that a watch which still has its contacts gets nothing. No new import is needed, because the helpers use only the classes and assertions that the present lines already use.

@@ -26,7 +26,7 @@
 /**
  * The user picks a contact from the phone's address book for the watch, syncs the list (the contact file
  * goes over the file channel, type 4) and makes the contact the SOS contact; a watch that has lost its contacts gets
- * them again at its next connection.
+ * them again at its next connection, and a watch that still has them gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +67,10 @@
             contacts.findViewById(R.id.contact_sync_iv).performClick();
             WatchToolsFlow.await("the contact file on the watch", () -> !watch.getReceivedFiles().isEmpty());
             StandInWatch.ReceivedFile file = watch.getReceivedFiles().get(0);
-            assertEquals(4, file.type);
-            assertTrue(file.complete);
             // The 3 and the 5 are the lengths of "Ann" and of "12345", which is the number without
             // its dash.
             byte[] body = {1, 0, 0, 0, 3, 5, 'A', 'n', 'n', '1', '2', '3', '4', '5'};
-            // The file is the 16-byte MD5 of the body followed by the body itself, so this 14-byte
-            // body makes a 30-byte file.
-            assertArrayEquals(MessageDigest.getInstance("MD5").digest(body), Arrays.copyOf(file.data, 16));
-            assertArrayEquals(body, Arrays.copyOfRange(file.data, 16, file.data.length));
+            assertContactFile(body, file);
 
             ListView rows = contacts.findViewById(R.id.contact_list);
             // Clicks the SOS label in the first row of the contact list.
@@ -83,18 +78,41 @@
             WatchToolsFlow.await("the SOS contact on the watch", () -> watch.getSosContact() != null);
             assertArrayEquals(new String[]{"Ann", "12345"}, watch.getSosContact());
 
+            // the watch keeps its contacts; at the next connection its MD5 is the same and the app sends no file
+            leaveAndComeBack(watch);
+            // No event tells that a file is not coming, so the app gets 30 s of looper time to
+            // connect and send one.
+            StandInWatch.loopUntil(() -> watch.getReceivedFiles().size() > 1, 1_000, 30_000);
+            assertEquals("contact files on a watch that kept its contacts", 1, watch.getReceivedFiles().size());
+
             // the watch loses its contacts; at the next connection its MD5 differs and the app sends the file again
             watch.loseContacts();
-            watch.goOutOfRange();
-            // The condition never holds, so this runs the full 15 s of looper time in 1 s steps
-            // while the watch is away.
-            StandInWatch.loopUntil(() -> false, 1_000, 15_000);
-            watch.comeBackInRange();
+            leaveAndComeBack(watch);
             WatchToolsFlow.await("the contact file sent again", () -> watch.getReceivedFiles().size() == 2);
+            assertContactFile(body, watch.getReceivedFiles().get(1));
             // The resent file must equal the first one, MD5 prefix included.
             assertArrayEquals(file.data, watch.getReceivedFiles().get(1).data);
         } finally {
             server.stop();
         }
     }
+
+    /** Checks that a whole contact file arrived and that it holds the given body. */
+    private static void assertContactFile(byte[] body, StandInWatch.ReceivedFile file) throws Exception {
+        assertEquals(4, file.type);
+        assertTrue(file.complete);
+        // The file is the 16-byte MD5 of the body followed by the body itself, so a 14-byte body
+        // makes a 30-byte file.
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(body), Arrays.copyOf(file.data, 16));
+        assertArrayEquals(body, Arrays.copyOfRange(file.data, 16, file.data.length));
+    }
+
+    /** Takes the watch out of range for 15 s of looper time and brings it back. */
+    private static void leaveAndComeBack(StandInWatch watch) throws Exception {
+        watch.goOutOfRange();
+        // The condition never holds, so this runs the full 15 s in 1 s steps while the watch is
+        // away.
+        StandInWatch.loopUntil(() -> false, 1_000, 15_000);
+        watch.comeBackInRange();
+    }
 }
